Comment rows always show the full description, so one long comment can fill the screen and push the others out of view. Screens should be able to set a maximum description length per row, with the cut marked by an ellipsis. Without a limit, rows should look as they do now.

Today getView takes Comentario.description as it is and passes it straight to TV_Descripcion.setText. Nothing limits how long it can be. In a list of short notes, a comment of several paragraphs becomes one very tall row. That makes the list hard to scan. The adapter is built in more than one place (the comments screen and the place info screen), so each screen should be able to choose whether to shorten descriptions. The default must stay as it is.

I am adding a field, maxDescriptionLength, which defaults to 0, and a setter, setMaxDescriptionLength. A value of 0 or less means no limit, so both existing constructor calls keep the current behaviour without any change. A constructor parameter was another option, but it would force the existing callers to change. Limiting the lines in the row layout was also possible, but it would apply the same limit on every screen that inflates that layout. Shortening the text inside getView keeps the choice with whoever owns the adapter. It also leaves the full comment in the row tag, so code that reads the tag still gets the complete description.

Edge cases. A null description must stay null, so the check tests cad!=null before it looks at the length. Text at or under the limit is not touched. If the cut would fall just after a high surrogate, I move the end back one char so that no half surrogate pair is shown. The ellipsis is a single "\u2026" character added after the cut. The setter affects only rows bound after the call. A caller that changes the limit while the list is showing should call notifyDataSetChanged, and I note that in a comment. A test should pin down these cases: no limit, a limit larger than the text, a limit smaller than the text, a null description, and a cut right after a surrogate.

Example: with the limit set to 10, "Great view from the top" (23 chars) now shows as "Great view…", where today it shows in full. "Nice" is shorter than the limit, so it shows as "Nice" both now and after the change. With the default of 0, every description shows exactly as it does today.

@@ -27,6 +27,15 @@
 	 * superclass.
 	 */
 	int Layout_Id;
+	/**
+	 * Maximum number of description characters shown per row; 0 or less shows the whole text.
+	 */
+	private int maxDescriptionLength=0;
+	
+	public void setMaxDescriptionLength(int maxLength){
+		// Takes effect for rows bound after the call; notifyDataSetChanged() refreshes visible ones.
+		this.maxDescriptionLength=maxLength;
+	}
 	
 	public L91comments_listview_ArrayAdapter(
 			Context context, int resource, int textViewResourceId, List<L91comment> objects) {
@@ -79,6 +88,14 @@
         	Log.e("L91comments_listview_ArrayAdapter.getView","TV_Descripcion es null !!");
         }else{
         	String cad=Comentario.description;
+        	// Cuts long descriptions when a limit is set, marking the cut with an ellipsis.
+        	if(cad!=null && maxDescriptionLength>0 && cad.length()>maxDescriptionLength){
+        		int end=maxDescriptionLength;
+        		if(Character.isHighSurrogate(cad.charAt(end-1))){
+        			end--;
+        		}
+        		cad=cad.substring(0, end)+"\u2026";
+        	}
         	TV_Descripcion.setText(cad);
         }
 
